The login screen loses its state whenever the fragment is rebuilt. The login mode exists only in a plain field, so a verification-code fragment that the system restores comes back in password mode. A running get-code countdown vanishes, and the user can request another code at once. The red error tip disappears. After a view is recreated on the same instance, the password is masked again while the eye toggle still believes it is visible, so the next tap does nothing. These four pieces of state should survive recreation so the screen comes back exactly as the user left it.

Today `setLoginType` only assigns the `loginType` field. Nothing records it anywhere the framework keeps. When the system destroys the fragment and builds it again through the no-argument constructor, `loginType` falls back to 0. `initViews` then shows `resetPasswordLayout` and hides `loginCodeLayout` even in the fragment that was meant for code login. `onLoginClick`, `login` and `updateLoginButton` all read the same field, so the whole fragment switches to password behaviour. The usual place for a constructor-time setting like this is the arguments bundle, because the framework saves and restores it with the fragment. `setLoginType` should keep assigning the field and also store the value there. A new `onCreate` reads it back.

There is one constraint. Arguments cannot be replaced once the fragment is active. In `ActivityLogin` the call comes straight after `new LoginFragment()`, before the fragment is added, so creating the bundle at that point is safe. A doc comment on `setLoginType` will say it must be called before the fragment is added. If a bundle already exists, `putInt` on it works at any time, so a later call still updates both the field and the bundle.

The countdown is the second problem. `onCreateView` builds a `CodeCountDownTimer` for 90 000 ms with a 1000 ms tick but does not start it. `requestVerifyCode` starts it, and `onDestroyView` cancels it and sets it to null. Nothing remembers when the countdown should end. If the user requests a code and the view is rebuilt 30 seconds later, the new view gets an unstarted timer. The get-code text probably goes back to its idle look, and the 90-second throttle stops working.

My plan is to record the end of the countdown as a `SystemClock.elapsedRealtime()` deadline in a new `codeDeadline` field, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the app is in the background, and a saved instance state does not outlive a reboot anyway. A small `startCountDown(millis)` helper cancels any existing timer, creates a new `CodeCountDownTimer` with `getCodeText` and the given duration, starts it, and sets the deadline. `requestVerifyCode` calls it with the full `CODE_COUNT_DOWN_MILLIS`. `onCreateView` calls `resumeCountDown`, which starts a timer for the remaining time if the deadline lies in the future and otherwise resets the deadline to 0. I clamp the remaining time to the full duration as a guard against an odd restored value.

I considered keeping one long-lived timer and only calling `start()` on it. That cannot express "resume with 60 seconds left", because the duration is fixed in the constructor. The timer has to be created when it starts. As a result `countDownTimer` stays null until the first request. `onDestroyView` already null-checks it, and `requestVerifyCode` no longer touches it directly, so nothing reads a null timer.

Here is an example. A code is requested at elapsed time 100 000, so the deadline is 190 000. The activity is recreated at 130 000. Under the present lines, the new instance gets an unstarted 90-second timer and the throttle is gone. Under the new lines, `onCreate` restores the deadline of 190 000, and `resumeCountDown` computes a remaining time of 60 000 and starts a 60-second timer. If the recreation happens at 200 000 instead, the remaining time is negative, the deadline is reset to 0, and the get-code text stays idle. The same logic covers a view rebuilt on the same instance, for example when the fragment comes back from the back stack. In that case the field simply survives `onDestroyView`, whose comment must now say the deadline is kept instead of describing a fresh timer.

The third problem is the password toggle. `passwordHidden` starts true, and `togglePasswordVisibility` flips it after applying the opposite state. `initViews` always applies `PasswordTransformationMethod` in password mode and leaves the eye icon as the layout sets it. If the view is rebuilt while the password was visible, the field is masked but `passwordHidden` is still false. The next tap then goes down the "hide" branch and nothing visibly changes.

I will pull the branch body into `applyPasswordVisibility`, which applies the state `passwordHidden` currently holds, including the icon and the cursor move. `togglePasswordVisibility` becomes "flip, then apply". Both orders give the same result. Starting from true, the old code showed the password and then set the flag false. The new code sets the flag false and then shows. `initViews` calls the same method in password mode, so the view always matches the flag. On a fresh start this also sets `icon_hide_psw` explicitly, which is probably what the layout already uses, and moves the cursor to the end of the text. The flag is saved in the instance state so a new instance also keeps it.

The fourth problem is the error tip. `showErrorTip` builds a `TextView` inside `errorCodeLayout`, and nothing records its text, so a rebuilt view has an empty error area. I will remember the message in `errorTip` inside `showErrorTip`, clear it in `clearErrorTip`, and save it. There is a subtlety in the ordering. The framework restores `EditText` contents after `onCreateView`. That restore calls `setText`, which fires the shared `TextWatcher`, and the watcher calls `clearErrorTip`. A tip re-shown in `onCreateView` would therefore be wiped at once, and `errorTip` would be nulled with it. To avoid that, `onCreateView` copies `errorTip` into `pendingErrorTip`, and `onViewStateRestored`, which runs after the widgets are restored, shows the pending tip and then drops it. When there is no pending tip, that callback does nothing, so the first creation behaves as before.

A side effect follows from this. If `ActivityLogin` calls `showErrorTip` while the fragment has no view, for example while it sits detached, the message is still recorded and appears when the view returns. I think that is the right outcome for an error about the last request. The try/catch in `showErrorTip` still guards the view work, and the message is recorded before anything inside the try can throw.

The rest stays as it is. The account still comes from preferences in `initViews`, the request codes 2001 and 2003 and their parameter order are untouched, and `updateLoginButton` keeps its rules. The state keys are private to this fragment's bundles, so no stored format shared with a server or with other code changes. The header comment and the field comments on `countDownTimer`, `loginType` and `passwordHidden` have to be rewritten, because they describe the timer as made in `onCreateView` and say nothing about saving.

One thing still needs checking. `ActivityLogin` probably creates its two fragments with `new LoginFragment()` on every `onCreate`. How it reconciles them with the ones the framework restores is its own concern. The guarantee here is that whatever instance ends up attached now knows its own mode.

A test should pin down several things. A fragment built with `setLoginType(1)` and then recreated from its saved state shows `loginCodeLayout`. A countdown started and then recreated resumes with roughly the remaining time instead of the full 90 seconds or none at all. A visible password stays visible after recreation, and one tap then hides it. A tip shown before recreation is shown again afterwards, even though the restored account text passes through the watcher.

@@ -5,14 +5,17 @@
  * paths validate the trimmed account as a phone number or an email, then send a parameter list to
  * NetRequestManager along with the hosting ActivityLogin. One TextWatcher shared by the three
  * inputs clears any error tip and recomputes whether the login button is enabled. The public
- * showErrorTip lets outside code put a red message into the error area, and the countdown timer
- * made in onCreateView is cancelled in onDestroyView.
+ * showErrorTip lets outside code put a red message into the error area. The login mode, the
+ * password visibility, a running code countdown and the current error tip survive both view
+ * recreation and a saved-state restore; the countdown is cancelled in onDestroyView and resumed
+ * with its remaining time when the view comes back.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_LOGIN_TYPE = "login_type";
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_ERROR_TIP = "error_tip";
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 90 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
@@ -62,17 +73,33 @@
     private Button loginButton;
 
     /**
-     * Created in onCreateView with a 90 000 ms total and a 1000 ms tick, bound to getCodeText;
-     * started by requestVerifyCode and cancelled and nulled in onDestroyView.
+     * Created and started by startCountDown with getCodeText and a 1000 ms tick, either for the
+     * full CODE_COUNT_DOWN_MILLIS when a code is requested or for the remaining time when the view
+     * is recreated; cancelled and nulled in onDestroyView.
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running. Kept across onDestroyView and saved in the instance state.
+     */
+    private long codeDeadline;
+    /**
+     * Text of the tip currently shown by showErrorTip, or null once it is cleared.
+     */
+    private String errorTip;
+    /**
+     * Tip captured in onCreateView and shown again in onViewStateRestored, after the restored
+     * EditText text has gone through the watcher and cleared the error area.
+     */
+    private String pendingErrorTip;
+    /**
      * Application context rather than the activity, used for preferences and toasts.
      */
     private Context context;
     /**
      * Read by initViews, onLoginClick, login and updateLoginButton, so a value set after
-     * onCreateView leaves the layouts out of step with the login mode.
+     * onCreateView leaves the layouts out of step with the login mode. setLoginType also stores it
+     * in the arguments, from which onCreate recovers it when the fragment is recreated.
      */
     private int loginType; //登录模式，0为常规登录，非0为验证码登录
 
@@ -81,14 +108,39 @@
     private RelativeLayout errorCodeLayout;
 
     /**
-     * Starts true to match the masking that initViews applies in password mode;
-     * togglePasswordVisibility flips it.
+     * Starts true so password mode opens masked; initViews applies it through
+     * applyPasswordVisibility, togglePasswordVisibility flips it, and it is saved in the instance
+     * state.
      */
     private boolean passwordHidden = true;
     private ActivityLogin loginActivity;
 
+    /**
+     * Must be called before the fragment is added, because the mode is also kept in the arguments,
+     * which can no longer be set once the fragment is active.
+     */
     public void setLoginType(int type) {
         this.loginType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOGIN_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loginType = args.getInt(ARG_LOGIN_TYPE, loginType);
+        }
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        }
     }
 
     @Override
@@ -99,13 +151,17 @@
         loginActivity = (ActivityLogin) getActivity();
         context = loginActivity.getApplicationContext();
 
-        // initViews must run first, because initListeners attaches to the views it finds and the
-        // timer is given getCodeText.
+        // initViews must run first, because initListeners attaches to the views it finds and a
+        // resumed timer is given getCodeText.
         initViews(view);
         initListeners();
 
         //验证码发送倒计时
-        countDownTimer = new CodeCountDownTimer(loginActivity, getCodeText, 90 * 1000L, 1000L);
+        // A countdown still running from before the view was rebuilt continues with the time left.
+        resumeCountDown();
+        // Restored EditText text goes through the watcher and clears the tip, so it is shown again
+        // from onViewStateRestored.
+        pendingErrorTip = errorTip;
         return view;
     }
 
@@ -172,8 +228,8 @@
         if (loginType == 0) {
             resetPasswordLayout.setVisibility(View.VISIBLE);
             loginCodeLayout.setVisibility(View.INVISIBLE);
-            //隐藏密码
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            //按保存的状态隐藏或显示密码
+            applyPasswordVisibility();
         } else {
             resetPasswordLayout.setVisibility(View.INVISIBLE);
             loginCodeLayout.setVisibility(View.VISIBLE);
@@ -212,22 +268,28 @@
     }
 
     private void togglePasswordVisibility(){
-        // When the password is visible (passwordHidden false), it is masked again; otherwise it is
-        // shown with HideReturnsTransformationMethod.
-        if (!passwordHidden){
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Masks the password and shows icon_hide_psw while passwordHidden is true; otherwise shows it
+     * with HideReturnsTransformationMethod and icon_show_psw.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
             //设置成隐藏
             eyeImage.setImageResource(R.drawable.icon_hide_psw);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
+        } else {
             //显示成可见
             eyeImage.setImageResource(R.drawable.icon_show_psw);
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the text before the flag flips.
+        // the text.
         passwordEdit.setSelection(passwordEdit.getText().length());
-        passwordHidden = !passwordHidden;
     }
 
     /**
@@ -292,7 +354,7 @@
             params.add(ServerConfig.productId);
             params.add(LanguageUtils.getLanguageIndex(context)+"");
             NetRequestManager.getInstance().sendRequest(loginActivity,2003,params);
-            countDownTimer.start();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             clearErrorTip();
         } else {
             ToastHelper.getInstance(context).show(getString(R.string.please_check_net));
@@ -322,6 +384,7 @@
     public void showErrorTip(String msg) {
         try {
             Log.d("LoginFragment", "showErrorTip : " + msg);
+            errorTip = msg;
             if (errorCodeLayout != null && errorCodeLayout.getChildCount() > 0) {
                 errorCodeLayout.removeAllViews();
             }
@@ -339,6 +402,7 @@
      * Null-safe so the watcher can call it at any time after initViews.
      */
     private void clearErrorTip() {
+        errorTip = null;
         if (errorCodeLayout != null && errorCodeLayout.getChildCount()>0) {
             errorCodeLayout.removeAllViews();
         }
@@ -388,12 +452,57 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown from ticking against getCodeText after the view is gone; nulling it
-        // lets a later onCreateView start with a fresh timer.
+        // Stops the countdown from ticking against getCodeText after the view is gone; codeDeadline
+        // is kept so a later onCreateView resumes it with the time that is left.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingErrorTip != null) {
+            showErrorTip(pendingErrorTip);
+            pendingErrorTip = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_ERROR_TIP, errorTip);
+    }
+
+    /**
+     * Replaces any running timer with one for the given duration on getCodeText and records when
+     * it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(loginActivity, getCodeText, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Starts a timer for the time left until codeDeadline, or forgets a deadline that has passed.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
 }
